The movie tab screen forgets which of its three tabs was open whenever its view is rebuilt. That happens after rotation, after the process is restored, or when the screen returns from the back stack. The view then always checks the first tab's button and never moves the pager. The checked button, the bold label, the right-hand icon and the visible page can end up disagreeing, and a tap can reload the wrong page instead of switching. The screen should reopen on the tab the user left, with the button, label, icon and page all matching.

Today onViewCreated builds the tab strip the same way every time. It looks up the three RadioButtons, attaches the adapter to the ViewPager and calls `firstTab.setChecked(true)` unconditionally. Its own comment says this matches "the default selectedTab of 0". It then calls updateTabs, which bolds whichever label `selectedTab` names and picks the icon from the same field. Nothing in the fragment writes `selectedTab` to a Bundle, and nothing tells the pager which item to show when the view is created.

There are two ways this goes wrong. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and `selectedTab` keeps its old value, say 2. When the view comes back, onViewCreated checks the first button, but updateTabs bolds the third label and hides the icon because the flag is off. A fresh ViewPager starts at item 0, unless its own saved view state moves it later. If the pager stays at 0, tapping the third tab sees `selectedTab == 2` and calls refreshCurrentPage. That method keys off `viewPager.getCurrentItem()`, which is 0, so it reloads the first page instead of switching to the third.

The other case is full recreation after rotation or process death. A new instance starts with `selectedTab = 0`, and the user's choice is gone as far as the fragment is concerned. The pager may still restore its own position from view state. Whether the labels catch up then depends on page callbacks arriving later, which is fragile at best.

The fix is to make the fragment own its selection. I save `selectedTab` in onSaveInstanceState. In onViewCreated I pick the tab to restore, set `selectedTab` to it, move the pager there without animation, and check the matching button instead of always the first one. updateTabs already derives the bold label and the icon from `selectedTab`, so it needs no change. Once the field and the pager agree, the existing call at the end of onViewCreated styles everything correctly.

The restored index comes from the saved Bundle if there is one, falling back to the current `selectedTab`. The fallback matters. When a back-stack fragment recreates its view, the Bundle handed to onViewCreated is probably null, but the field still holds the right answer. A value outside 0..2, which could only come from a corrupted or foreign Bundle, falls back to the first tab, so the three-way branch in updateTabs always matches one case. I keep the tab count as a named constant next to the new Bundle key so the bound is readable. Neither name is visible outside the class.

I move the pager right after setAdapter and before the page listener and the indicator are attached. This order avoids a page-change callback during setup. It also means `indicator.setViewPager(viewPager)` probably picks up the right starting position for the underline, instead of drawing it under page 0 and sliding over. With a non-animated `setCurrentItem` and the offscreen limit of 2 already keeping all three pages alive, the jump costs nothing extra. If the pager's own saved view state later lands on the same index, that is a no-op.

To check the right button I add a small private lookup from index to RadioButton, with index 1 giving `secondTab`, 2 giving `thirdTab` and anything else giving `firstTab`. I considered folding the three near-identical branches of onClick into one helper that also uses this lookup. That would change code unrelated to restoring state, and onClick already behaves correctly once `selectedTab` and the pager agree, so I leave it alone. The tabs are probably in a RadioGroup, so checking one button clears the others. If they are not, the old code had the same limitation.

Take an example with the flag off. The user is on tab 2 and the view is rebuilt from the back stack. Today the first button is checked, the third label is bold, the icon is GONE, the pager is probably at 0, and tapping the third tab reloads page 0. Afterwards `restoredTab` returns 2 and the pager is put on item 2. The third button is checked, the third label is bold, the icon stays GONE, and tapping the third tab calls refreshCurrentPage on page 2, which calls `retry()` on the AllFilmFragment there. For a rotation on tab 1, the Bundle now carries 1. The new instance shows the second page, with the second button checked and labelled in bold and the search icon visible, instead of resetting to tab 0.

Nothing outside the fragment changes shape. The public `refreshCurrentPage` still keys off the pager, so MainActivity's call reloads whatever page is showing, which is now also the tab that is highlighted. The page listeners still call updateTabs on the same package-visible fields. Tests that construct the fragment with `new MovieRankFragment()` are unaffected, because the field default of 0 and the first-tab fallback keep a fresh instance on the first tab, exactly as before. I also rewrite the two comments that become false: the one on `selectedTab`, which now mentions saving and restoring, and the "Matches the default selectedTab of 0" comment.

A test should pin down three things. First, saving with `selectedTab = 2` and recreating the view from that Bundle leaves `viewPager.getCurrentItem()` at 2, `thirdTab` checked and its label bold. Second, recreating with a null Bundle but a field value of 1 restores tab 1. Third, a saved value of 5 or -1 yields tab 0. A quick regression check that tapping the highlighted tab after restoration reloads the same page it shows would also be worth having.

@@ -46,9 +46,19 @@
     /**
      * Index of the highlighted tab: 0, 1 or 2. It is written by onClick and by both page listeners
      * and read by updateTabs, which has to run after each change to keep the bold label and the
-     * icon in step.
+     * icon in step. It is saved in onSaveInstanceState and restored, together with the pager
+     * position, in onViewCreated.
      */
     int selectedTab = 0;
+
+    /**
+     * Bundle key under which selectedTab is saved so a recreated view reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "movie_rank_selected_tab";
+    /**
+     * Number of tabs and pager pages; a restored index outside 0..TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Created only when null, so the same adapter is reused if the view is created again.
@@ -103,6 +113,10 @@
         final int pageLimit = 2;
         viewPager.setOffscreenPageLimit(pageLimit);
         viewPager.setAdapter(pagerAdapter);
+        // Restore the tab before any listener is attached, so the pager, the indicator and the
+        // labels all start on the same page without a page-change callback during setup.
+        selectedTab = restoredTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
         indicator.setViewPager(viewPager);
         // The indicator is given the pager plus its own listener, which updates the tabs the same
@@ -113,8 +127,8 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
 
-        // Matches the default selectedTab of 0; updateTabs then bolds this label.
-        firstTab.setChecked(true);
+        // Check the button of the restored tab; updateTabs then bolds its label.
+        tabAt(selectedTab).setChecked(true);
 
         updateTabs();
 
@@ -123,6 +137,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nowshowing_movie, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab outlives the view, so this is also right when the view was already
+        // destroyed, for example while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -259,6 +281,36 @@
     }
 
     /**
+     * Picks the tab to show when the view is created: the saved index if there is one, otherwise
+     * the current selectedTab, which survives when only the view was destroyed. Out-of-range
+     * values fall back to the first tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if ((tab < 0) || (tab >= TAB_COUNT)) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button for a tab index; any index other than 1 or 2 maps to the first tab.
+     */
+    private RadioButton tabAt(int index) {
+        switch (index) {
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return firstTab;
+        }
+    }
+
+    /**
      * Reloads the page the pager currently shows, keyed by getCurrentItem() rather than
      * selectedTab. pagerAdapter.instantiateItem supplies the fragment for that position, each case
      * casts it to the type expected there, and a detached fragment is skipped.
